The profile tab has no proper signed-out state. After someone logs out and then backs out of the login screen, the header still shows the previous account's name, avatar, reputation and badge, as if they were still signed in. If the screen is re-created while login is open, for example by a rotation, backing out sends them straight to login again. With nobody signed in, the tab should show its plain header as laid out, with no reputation, badge or logout row. It should also stay put once login has been offered, even after re-creation.

The profile tab treats a null AppPreferences.authKey as signed out. In that state onResume has only one thing to do: if loginOpened is still false it calls loginTap, and otherwise it does nothing at all. The comment above the check says as much, since coming back from login without signing in leaves the tab as it is. That is harmless when the tab has never shown an account, and wrong when it has.

The class comment says that a signed-in user gets a header filled with avatar, name, reputation and badge. The signed-out side has no counterpart. The only view loginTap touches before it prepares the next screen is logoutRow, which it hides. Everything else in the header keeps whatever the last signed-in pass wrote, so after a logout the previous person's details sit behind the login screen and reappear as soon as it is closed.

A concrete case: the header shows the name Robin with a reputation of 120, and the user logs out. I expect authKey to be null by the time loginTap runs, because it then hides the logout row, sets loginOpened and opens login. The user presses back. Today onResume finds authKey null and loginOpened true, neither branch applies, and loginText still reads Robin. With the new code the last branch runs showSignedOutHeader, and loginText reads whatever the layout gives that row.

The second gap is in loginOpened itself. It is a plain field that starts as false, so it lasts only as long as this fragment object. If the activity is re-created while login is on top, the new instance starts with false. Backing out of login then calls loginTap again and the user is back where they just left. The class comment describes this limit when it says once per fragment instance. Taken together, the two gaps mean there is no reliable way to sit on this tab without an account.

For the header I need to know what signed out should look like. I could write a text in code, but that calls for a string resource, and the layout probably carries a suitable label already, since the view is bound as R.id.login. So I read the label, its colours and the image straight after ButterKnife.bind, while the views are freshly inflated and nothing has written to them. Putting those values back gives the look of a tab that has never shown an account, and the layout remains the one place that defines it.

Reading them in onCreateView also settles which view they belong to. Each inflation overwrites the three fields, so a fragment that returns from the back stack with a new view gets that view's values. The image may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no branch of its own.

Reputation and badge are different, because a visitor without an account has neither. I hide both and empty their texts, so that no hidden view keeps the last account's values. The logout row goes in the same method, which then describes the whole signed-out header. This also covers a view that is inflated again while signed out: today nothing on the quiet path of onResume hides logoutRow, so its visibility there is simply what the layout says.

The avatar needs one more step. It is loaded with Picasso, and a slow download may still be running when the user logs out. If I only replaced the drawable, the finished request could put the old picture back a moment later. Calling cancelRequest on loginImage first closes that window, and it is harmless when nothing is pending. I take the context from the image view and not from getActivity, so the reset itself does not depend on the fragment still being attached.

I call the reset from loginTap, in place of the single line that hides logoutRow, and from the new last branch of onResume. The loginTap call matters because it clears the header before login opens, so the old account is not visible during the transition either. The onResume call covers later returns and restored instances, where loginTap does not run. On a first signed-out visit loginTap handles both the header and the redirect, so onResume does not need to reset the header separately.

An alternative would be to drop the redirect and always leave signed-out users on the tab. That changes what a first visit does, and nothing here suggests the redirect is unwanted. It should happen once and then stay out of the way. Another option is a static flag in place of the field, which would survive re-creation but would also suppress the redirect for every later instance of the tab in the same process. Saved instance state has the right scope, since it follows this one screen.

So onSaveInstanceState stores loginOpened and onCreate reads it back, defaulting to false. Take the rotation case: login is on top, the value is saved as true, and a new instance is built. Today that instance has loginOpened false and opens login again on resume. With the new code it restores true and shows the signed-out header. With a null bundle, as on an ordinary first visit, the field stays false and the redirect happens as before.

I store the flag only while authKey is null. Someone who went through login and is now signed in has no further use for it. Carrying it into a re-created instance would quietly cancel a redirect that a later loss of the session still gives today. One consequence I accept is that a signed-out tab restored after the process was killed also stays put. The user has already been offered login there, and tapping the login row still opens it.

The restore relies on the host letting the fragment manager bring this fragment back. If the host builds a new one itself after re-creation, the flag starts as false and the redirect happens as it does now, which still has to be checked. Elsewhere in the program the generated view binding calls loginTap, logoutTap and the other row handlers, and a test navigates to the tab by the name MoreFragment. Those signatures stay as they are, and so does the implicit constructor.

Tests should pin down three things. After a signed-in resume, clearing authKey and resuming with login already opened should give the layout's label and image, with the reputation, badge and logout row gone. A fragment re-created from saved state while signed out should start no second login, whereas a fresh one should start exactly one. Signing in again should fill the header as usual, with reputation and logout row back, because the reset only writes to views that the signed-in path sets itself. The comments that describe the old limits need new wording too, in the class header and above the check in onResume.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen for the host NavigationPage: onCreateView inflates and binds the layout, sets
  * up the action bar and fonts, and onResume picks one of three paths from static AppPreferences
- * state. A signed-out user is sent to onboarding or login once per fragment instance, a
+ * state. A signed-out user is sent to onboarding or login once, which is remembered when the
+ * fragment is re-created, and after that stays here with the plain header of the layout. A
  * just-registered user is moved to the deals tab, and otherwise the header is filled with avatar,
  * name, reputation and badge. Row taps open favorites, feedback or settings by loading the
  * fragment class by name and pushing it onto the back stack. Logout asks for confirmation, tells
@@ -10,7 +11,9 @@
 package net.evlaro.android.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -90,8 +93,24 @@
   @BindView(R.id.feedback)
   TextView feedbackText;
 
-  /** Set once login has been opened for this screen, so a return from it does not open it again. */
+  /** Key under which loginOpened is kept in the saved instance state. */
+  private static final String STATE_LOGIN_OPENED = "loginOpened";
+
+  /**
+   * Set once login has been opened for this screen, so a return from it does not open it again.
+   * It is part of the saved instance state, because the activity can be re-created while login is
+   * on top of it.
+   */
   private boolean loginOpened = false;
+
+  /** Text of the login row as the layout defines it, shown whenever nobody is signed in. */
+  private CharSequence signedOutLabel;
+
+  /** Text colors of the login row as the layout defines them. */
+  private ColorStateList signedOutLabelColors;
+
+  /** Image of the login row as the layout defines it; null when the layout sets none. */
+  private Drawable signedOutImage;
 
   /**
    * Loads the screen class by name at run time, so a missing or non-instantiable class only logs
@@ -150,14 +169,16 @@
   }
 
   /**
-   * A null AppPreferences.authKey is what marks the user as signed out here and in onResume.
+   * A null AppPreferences.authKey is what marks the user as signed out throughout this class.
    */
   @OnClick(R.id.login_row)
   public void loginTap() {
 
     if (AppPreferences.authKey == null) {
 
-      this.logoutRow.setVisibility(View.GONE);
+      // Reset before the next screen opens, so that backing out of it does not bring the details
+      // of the previous account back.
+      showSignedOutHeader();
 
       Intent intent = null;
       // Onboarding is shown instead of login only on the first menu launch with a pending route,
@@ -305,6 +326,11 @@
     super.onCreate(savedInstanceState);
     Log.d(TAG, "onCreate");
 
+    // A re-created fragment must not open login a second time for a user who has just left it.
+    if (savedInstanceState != null) {
+      loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+    }
+
     if (!this.isAdded()) {
       Log.d(TAG, "this fragment was already added before");
     }
@@ -323,6 +349,12 @@
     View view = inflater.inflate(R.layout.more_fragment, container, false);
 
     ButterKnife.bind(this, view);
+
+    // Read while the views are freshly inflated: once an account has been shown, the values from
+    // the layout are gone from the views.
+    signedOutLabel = loginText.getText();
+    signedOutLabelColors = loginText.getTextColors();
+    signedOutImage = loginImage.getDrawable();
 
     // The framework action bar can be absent, so it is only styled when present.
     if (getActivity().getActionBar() != null) {
@@ -351,7 +383,8 @@
     super.onResume();
 
     // Signed out: falls through to loginTap, which sends the user to login the first time this
-    // tab is resumed; coming back from login without signing in leaves the tab as it is.
+    // tab is resumed; coming back from login without signing in keeps the user on the tab, with
+    // the signed-out header.
     if (AppPreferences.authKey != null) {
 
       // The flag is cleared first, so the jump to the deals tab happens only once after
@@ -445,7 +478,46 @@
        }
     } else if (!loginOpened) {
       loginTap();
-    }
+    } else {
+      // Login was already offered. The view may be new or may still show the previous account, so
+      // the header is reset here as well.
+      showSignedOutHeader();
+    }
+  }
+
+  /**
+   * Puts the header back to what the layout defines, without any trace of an account: label and
+   * image are restored, and reputation, badge and the logout row are hidden. The signed-in path of
+   * onResume sets each of these views again, so nothing has to be undone after the next login.
+   */
+  private void showSignedOutHeader() {
+
+    // An avatar that is still loading would otherwise replace the image after this reset.
+    Picasso.with(loginImage.getContext()).cancelRequest(loginImage);
+    loginImage.setImageDrawable(signedOutImage);
+
+    loginText.setText(signedOutLabel);
+    loginText.setTextColor(signedOutLabelColors);
+
+    // Emptied as well as hidden, so the views do not hold on to values of the old account.
+    reputationText.setText("");
+    reputationText.setVisibility(View.GONE);
+
+    badgeText.setText("");
+    badgeLayout.setVisibility(View.GONE);
+
+    logoutRow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Login counts as opened only for a user who is still signed out; for a signed-in user the
+   * re-created fragment starts afresh.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_OPENED, loginOpened && AppPreferences.authKey == null);
   }
 
   /**
